Long-pressing a ticket that is still waiting for upload deletes it at once, with no question asked, although that ticket may exist nowhere else. Afterwards the whole ticket screen is opened afresh, so the user loses their place in a long list.

Please ask for confirmation before such a ticket is deleted, and allow the user to back out. Once confirmed, the ticket should disappear from the list already on screen, with the current search and scroll position kept. The question should not outlive the screen it belongs to. Long-pressing any other ticket should still do nothing.

A long press on a row ends in deletion with nothing in between. The listener takes the Ticket at that position, compares its status with -2 and, on a match, calls deleteTicket and saveOfflineTickets straight away. Status -2 marks a ticket that still waits for its upload, so the copy on the device is probably the only one. A press held slightly too long while scrolling is enough to lose it, and the save that follows makes the loss permanent.

The second weakness is what happens next. The listener calls openTicketMainMenu, which most likely puts a new instance of this fragment in place; the activity does create TicketMainMenuFragment in two spots. The reason for that detour is in the code: the list is collected and sorted once while the view is being created, and the adapter keeps that copy. The existing comment says as much, that deleted tickets stay visible until the view is recreated. Reopening the screen is therefore the only refresh available, and it starts with a new ListView at the top.

So the need has two halves: a question before the deletion, and a way to rebuild the list inside the living view. The second half asks for a small restructuring. I move the collecting, the reverse sorting and the creation of the adapter into showTickets, which runs when the view is created and again after a deletion. The merge over all clients and the ordering stay as they are, so the opening list has the same content in the same order.

A shorter route would be to remove the ticket from the existing adapter. I decide against it because a filterable adapter commonly keeps both a full list and a filtered one, and how TicketListAdapter treats removal while a filter is active would still have to be checked. Building a fresh adapter from the controller uses only the constructor that is already in use here, and it keeps the controller as the single source of what exists.

Replacing the adapter has a consequence for the search field. Today the text listener captures the local arrayAdapter. After a reload that object would no longer be attached to the ListView, so typing would filter something nobody sees. The current adapter therefore becomes a field, listAdapter, and both the initial filtering and onTextChanged go through it. Every keystroke then reaches whichever adapter is on screen.

The position needs care because filtering is asynchronous. If I replaced the adapter and set the scroll offset immediately while a search is stored, the offset would be applied to the unfiltered list, and the results would arrive later. The platform's Filter accepts a listener that is called once the results are published, so reloadTickets restores the position there. Without a stored search there is nothing to wait for, and the same action runs directly. I restore the position only on a reload, never on first creation, because a late jump to row zero could overwrite the scroll state that Android itself restores when the user comes back to the screen.

Take a list of twelve tickets with no search stored, where row 8 is the first visible one and the user long-presses a waiting ticket in row 10. At present the ticket is gone immediately and the screen opens again with its new list at the start. With the new code the question appears first. Cancelling leaves all twelve rows and the scroll position alone. Confirming leaves eleven tickets, and the first visible position is the smaller of 8 and 10, so it is still 8, with the same pixel offset.

With a stored search such as "Drucker" the present code also reopens the screen, and the filter is applied again from the stored text. In the new flow the text field is never touched, the new adapter is filtered by the same stored text, and the position follows once that has finished. A ticket with status 1 behaves identically before and after: the comparison with -2 fails, the listener returns true, and nothing else happens.

Deleting the last remaining ticket is the boundary case. The new adapter's count is then zero, so the clamped position becomes -1. The list view ignores a negative position in setSelectionFromTop, which is fine, as there is no row to scroll to. The offset also falls back to zero if no child view exists when it is measured.

A question that stays open introduces a time gap that did not exist before. A sync started earlier might upload the ticket while the dialog is showing, so the status is checked again on confirmation and only a ticket that is still at -2 is deleted. In either case the list is reloaded. The sync might also replace the fragment altogether; a confirmation would then change the controller while another list, built earlier, is on display. For that reason the dialog is held in deleteDialog and dismissed in onDestroyView, which also prevents it from outliving the view on rotation.

Creating the view does some upkeep before it builds the list, including a save of the offline tickets. Because a deletion used to pass through that whole sequence, I want the reload to keep it: reloadTickets drops uploaded tickets, saves the offline ones and only then collects the list. The deletion itself is covered by that save, so it needs no separate one.

While moving the list code I also drop the first item click listener. Its own comment states that it is replaced further down before any click can reach it and that its cast to Client would fail on ticket items. Keeping it beside the reworked code would only mislead. For the dialog I use the platform's AlertDialog with the system texts for OK and Cancel. The question itself is a German literal, as this change is confined to the fragment; it could become a string resource later.

A test should pin down that a long press at status -2 deletes nothing until the question is confirmed, that cancelling keeps the ticket, and that any other status opens no dialog. After a confirmation, the row must be absent without openTicketMainMenu being called, and a stored search must still restrict the list. Typing after a deletion deserves its own case, since that is where a stale adapter would show. Finally, destroying the view while the question is open should close it and leave the ticket in place.

@@ -1,5 +1,6 @@
 package de.dornevik.app.fragments.ticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,10 @@
      */
     MainController controller;
     TicketController ticketController;
+    // Adapter currently in the list; a reload replaces it, so listeners must not keep their own.
+    private TicketListAdapter listAdapter;
+    // Open deletion question, dismissed together with the view it belongs to.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,39 +55,15 @@
         //Automatisches speichern der Offline Tickets
         activity.getTicketController().saveOfflineTickets(activity);
 
-        //Liste aller Tickets der Clients wird zusammengestellt
-        ArrayList<Ticket> tickets = new ArrayList<>();
-        // Tickets of all clients are merged into one list; a client with an empty ticket list adds
-        // nothing, and the sort below relies on Ticket's natural ordering, reversed.
-        for (Client client : activity.getTicketController().getClients()) {
-            tickets.addAll(client.getTickets());
-        }
-        //Liste wird umgekehrt sortiert
-        Collections.sort(tickets, Collections.<Ticket>reverseOrder());
-
-        // The adapter holds this freshly built list, so tickets deleted later in the controller
-        // stay visible until the view is recreated.
-        ListView listView = rootView.findViewById(R.id.ticket_list);
-        final TicketListAdapter arrayAdapter = new TicketListAdapter(activity, R.layout.list_item_ticket, tickets);
-        listView.setAdapter(arrayAdapter);
-        //Dieser Listener wird weiter unten durch den Ticket-Listener ersetzt
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // This listener is replaced by the one set further down before any click can reach it,
-            // so it never runs; the cast to Client would fail on ticket items.
-            Client client = (Client) parent.getItemAtPosition(position);
-            ticketController.setClient(client);
-            activity.openTicketMainMenu();
-        });
+        final ListView listView = rootView.findViewById(R.id.ticket_list);
+        showTickets(activity, listView);
         //Wenn Tickets Offline noch nicht hochgeladen wurden kann man diese durch longClick löschen
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Only tickets waiting for their upload (status -2) are deleted; any other status
+            // Only tickets waiting for their upload (status -2) can be deleted; any other status
             // consumes the long click without action, because true is always returned.
             final Ticket ticket = (Ticket) parent.getItemAtPosition(position);
             if (ticket.getStatus() == -2) {
-                ticketController.deleteTicket(ticket);
-                ticketController.saveOfflineTickets(activity);
-                // The list is built again from the controller, which no longer holds the ticket.
-                activity.openTicketMainMenu();
+                confirmDelete(activity, listView, ticket);
             }
             return true;
         });
@@ -108,8 +90,8 @@
             // Setting the text here happens before the TextWatcher is attached, so it does not
             // trigger a second filter or overwrite the stored search.
             editText.setText(ticketController.getSearchOption());
-            arrayAdapter.getFilter().filter(ticketController.getSearchOption());
-            arrayAdapter.notifyDataSetChanged();
+            listAdapter.getFilter().filter(ticketController.getSearchOption());
+            listAdapter.notifyDataSetChanged();
         }
         //Diese Methode triggert immer wenn sich eine Buchstabe ändert.
         editText.addTextChangedListener(new TextWatcher() {
@@ -121,8 +103,8 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The search is stored on every keystroke so it survives leaving and reopening
                 // this list; an empty string is stored, not null, once the field is cleared.
-                arrayAdapter.getFilter().filter(s);
-                arrayAdapter.notifyDataSetChanged();
+                listAdapter.getFilter().filter(s);
+                listAdapter.notifyDataSetChanged();
                 ticketController.setSearchOption(s.toString());
             }
 
@@ -139,5 +121,65 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTickets(TicketMainActivity activity, ListView listView) {
+        //Liste aller Tickets der Clients wird zusammengestellt
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        // Tickets of all clients are merged into one list; the sort below relies on Ticket's
+        // natural ordering, reversed.
+        for (Client client : ticketController.getClients()) {
+            tickets.addAll(client.getTickets());
+        }
+        //Liste wird umgekehrt sortiert
+        Collections.sort(tickets, Collections.<Ticket>reverseOrder());
+
+        // The adapter holds this freshly built list, so later changes in the controller only
+        // become visible through another call of this method.
+        listAdapter = new TicketListAdapter(activity, R.layout.list_item_ticket, tickets);
+        listView.setAdapter(listAdapter);
+    }
+
+    private void confirmDelete(TicketMainActivity activity, ListView listView, Ticket ticket) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Dieses Ticket wurde noch nicht hochgeladen. Endgültig löschen?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A running sync may have uploaded the ticket while the question was open.
+                    if (ticket.getStatus() == -2) {
+                        ticketController.deleteTicket(ticket);
+                    }
+                    reloadTickets(activity, listView);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the offline tickets and rebuilds the list, keeping search and scroll position
+     */
+    private void reloadTickets(TicketMainActivity activity, ListView listView) {
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        ticketController.deleteUploadedTickets();
+        ticketController.saveOfflineTickets(activity);
+        showTickets(activity, listView);
+        Filter.FilterListener restorePosition = count -> listView.setSelectionFromTop(
+                Math.min(position, listAdapter.getCount() - 1), top);
+        if (ticketController.getSearchOption() != null) {
+            // Filtering runs in the background, so the position is restored once it is done.
+            listAdapter.getFilter().filter(ticketController.getSearchOption(), restorePosition);
+        } else {
+            restorePosition.onFilterComplete(listAdapter.getCount());
+        }
+    }
+
 
 }
